The tests in this class share one Main window and one stage, and each one relies on state left behind by the others. The update dialog test expects the dialog that opens on start to still be up. The quick join test expects that no game has run yet, and it waits for a game exit line that an earlier run could already have written. JUnit does not guarantee this order, so a different method order can make the checks fail or pass too early. The tests should always run in the order they need, and the quick join test should wait for its own game to finish.

Every test in this class works on the same `app` and `stage` created once in `start`. Nothing resets the window between tests, so each test inherits the log text, the open dialogs and the button states that earlier tests left behind. The class has no `@TestMethodOrder` annotation, so JUnit Jupiter uses its default method orderer. That orderer is deterministic but deliberately not obvious: the order does not follow the source order and can change if a method is renamed.

Two tests depend on running early. `updateDialogShowsChangelogSkipClosesItSameTagShowsNone` waits for a dialog that nothing in the test opens. Its comment says the dialog opens by itself after start, so the test must run before anything else closes or covers that dialog. `quickJoinLaunchesWithServerAddressThenAiAnalyzesTheLog` says "No game has run yet" and asserts that the analysis reports "Brak logu do analizy". If `languageChangeWhileTheGameRunsKeepsStopWhichEndsIt` runs first, it starts a game with "▶    Graj" and stops it, so a log exists. The first assertion of the quick join test then fails for reasons unrelated to quick join.

There is a second, quieter weakness in the quick join test. It waits with `areas(main).contains("[GAME] Exit code")`. Suppose the text areas already hold an exit line from an earlier game. That seems likely once the language test has stopped its game, but I still need to confirm that a stopped game prints one. The wait then succeeds at once, before the quick join game has even started. The following `log.contains("--server localhost")` check and the reload of `quickJoinHost` from the saved config would then run against a game that has not finished, so the test could pass or fail depending on timing.

I will fix the order explicitly with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and an `@Order` on each test. The update dialog test gets order 1, the quick join test order 2, and the language switch order 3. Those three positions are exactly what the comments already assume. I considered making each test independent, for example by resetting the log or closing dialogs in a `@BeforeEach`. That would mean reaching further into Main's private state by reflection, and it would change what the update dialog test proves: the automatic dialog after start is only observable in the first test to run. A fixed order keeps every current check as it is.

To make the exit wait robust, the quick join test will count the occurrences of "[GAME] Exit code" in `areas(main)` on the FX thread just before it clicks the button with user data 7. It then waits until that count is higher. A small static helper `count` does the counting by stepping `indexOf` past each match, so matches never overlap. In the fixed order the count before the join is 0, and the wait needs at least 1, which behaves like today. If an earlier exit line is ever present, the count before is 1 and the wait needs 2, where the present `contains` check would return true immediately. I keep the waitFor lambda in the same form as before, calling `areas(main)` inside it, so it runs on whatever thread waitFor uses today.

Edge cases: the quick join game is stopped by the frame limit from the saved `jvmArgs`, so exactly one new exit line is expected and "greater than" is the right test. The language test restores `jvmArgs` in its finally block, and with order 3 nothing runs after it anyway. Concatenating all text areas with newlines does not create extra matches, because the searched phrase has no newline in it.

The header comment currently says only that the tests depend on Main's field names. After this change it would leave out the ordering dependency, so I will extend it to name the three positions and why each matters. I will also sharpen the quick join comment "No game has run yet" so it says this holds because the test runs second.

No check is dropped or loosened. The four assertions of the update test, the "Brak logu do analizy", "--server localhost", "--port 25565", `quickJoinHost` and Discord state checks, and the language button checks all stay. Only the order they run in and the condition for the exit wait become stricter.

@@ -4,7 +4,9 @@
  * analysis, and a language switch while the game runs. @BeforeAll saves a config and places a
  * server jar and a java link under GAME_DIR, then shows Main and waits for the sidebar. Every test
  * shares the one app and stage and reads private fields of Main by reflection, so they depend on
- * those field names.
+ * those field names. They also depend on each other's leftovers, so they run in a fixed order: the
+ * update dialog test first, while the dialog opened by start is still up, then the quick join test
+ * before any game has left a log, then the language switch.
  */
 package pl.tellanex;
 
@@ -29,12 +31,16 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import pl.tellanex.ui.UiLanguage;
 import standin.services.Discord;
 import standin.services.StandIns;
 
 /** Main na usługach zastępczych: dialog aktualizacji i reguła tagu, „Dołącz” z „Mój serwer” (--server), „Analizuj AI”. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MainJobsTest {
     private static Main app;
     private static Stage stage;
@@ -69,6 +75,7 @@
     }
 
     @Test
+    @Order(1)
     void updateDialogShowsChangelogSkipClosesItSameTagShowsNone() throws Exception {
         // Nothing is clicked first: the dialog is expected to open by itself after start.
         waitFor(() -> dialog() != null, 30_000);
@@ -96,17 +103,21 @@
     }
 
     @Test
+    @Order(2)
     void quickJoinLaunchesWithServerAddressThenAiAnalyzesTheLog() throws Exception {
         Parent main = stage.getScene().getRoot();
-        // No game has run yet, so analysis only reports that there is no log to analyse.
+        // Runs before the language test, so no game has run yet and analysis only reports that
+        // there is no log to analyse.
         onFx(() -> { button(main, "Analizuj AI").fire(); return null; });
         assertTrue(onFx(() -> areas(main).contains("Brak logu do analizy")));
 
+        // Exit lines already present, so the wait below only ends on this launch's own exit.
+        int exitsBefore = onFx(() -> count(areas(main), "[GAME] Exit code"));
         // Clicks the button whose user data is 7, then Dołącz in the view that opens.
         onFx(() -> { all(main, Button.class).stream().filter(b -> Integer.valueOf(7).equals(b.getUserData())).findFirst().get().fire();
                      button(main, "Dołącz").fire(); return null; });
-        // Waits up to 120 s for the game's exit line in any text area.
-        waitFor(() -> areas(main).contains("[GAME] Exit code"), 120_000);
+        // Waits up to 120 s for one more game exit line in the text areas.
+        waitFor(() -> count(areas(main), "[GAME] Exit code") > exitsBefore, 120_000);
         String log = onFx(() -> areas(main));
         assertTrue(log.contains("--server localhost") && log.contains("--port 25565"), log);
         // Reads the saved file, not the in-memory config.
@@ -119,6 +130,7 @@
     }
 
     @Test
+    @Order(3)
     void languageChangeWhileTheGameRunsKeepsStopWhichEndsIt() throws Exception {
         // Changes Main's live config object, not the saved file, so the next launch runs without
         // the frame limit.
@@ -176,6 +188,13 @@
         return String.join("\n", all(root, TextArea.class).stream().map(TextArea::getText).toList());
     }
 
+    private static int count(String text, String part) {
+        // Non-overlapping occurrences of part in text, so a wait can ask for one more than before.
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     static <T> List<T> all(Node n, Class<T> type) {
         // Depth-first collection of n and its descendants that are instances of type, in tree
         // order, walking getChildrenUnmodifiable.
